On the friends ranking tab, the current user's card never shows where they stand among their friends, and it cannot be used to find their own row in a long list. The card also appears when the user is not in the friends ranking at all, and before the ranking has loaded. The card should show the user's position among their friends (1 for first). Tapping it should bring their row into view. It should stay hidden until the ranking arrives, and whenever the user does not appear in it.

The friends tab holds a small card for the signed-in user, the `container` ConstraintLayout with `tvPuestoJugador`, `tvNombreJugador` and the other views found in `onCreateView`. This fragment looks up those views, but the only thing it ever does with the card is toggle its visibility from the scroll listener. Nothing writes the user's position into `tvPuestoJugador`. The card has no click handler. Its visibility depends only on whether the user's row is fully on screen. So the card is a placeholder: it neither tells the user where they rank nor helps them reach their row.

The visibility logic has its own gaps. `onScrolled` walks from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()` and compares each row's `getIdJugador()` to the current uid. It hides the card on a match and otherwise shows it. If the user is not in `rankingList`, no row ever matches and the card is shown on every scroll, pointing at a row that does not exist. Before `onGetRankingAmigos` runs, the card keeps whatever visibility the layout gives it, even though there is nothing to point at yet.

The missing piece is the user's index in `rankingList`. Once I know it, everything follows. The position text is that index plus one. Scrolling to the row means scrolling to that index. Hiding the card means checking whether that index lies inside the completely visible range. Whether the card should exist at all means checking whether the index is -1. So I keep it in a field, `posicionJugador`, initialised to -1. A helper, `buscarPosicionJugador`, recomputes it whenever a new list arrives in `onGetRankingAmigos`. The helper does the same case-insensitive comparison against `FirebaseAuth.getInstance().getCurrentUser().getUid()` that the scroll listener does today, so matching behaves as before.

One option is to keep the per-row loop in `onScrolled` and layer the new cases on top. I would rather not. The loop calls `FirebaseAuth.getInstance().getCurrentUser()` for every visible row on every scroll event. It also cannot tell "user not present" apart from "user scrolled out of view", which is exactly the distinction the card now needs. With the index cached, a range check does the job in constant time, so I move that check into `actualizarVisibilidadTarjeta` and call it from `onScrolled`.

The new visibility method hides the card when `posicionJugador < 0`. Otherwise it reads the first and last completely visible positions. The row counts as visible only when the first position is non-negative and the index lies between the two. The card is shown when the row is not visible. When the manager reports -1 for both ends, which is the case with no fully visible row, the old loop ran once with `i = -1` and showed the card. The new check sees `primera < 0` and also shows it, so that behaviour is unchanged for a user who is in the list. The comment explaining the -1 case sits in the scroll listener and describes the loop that is going away. It moves to the new method's javadoc, rewritten to describe the range check and the not-in-list case.

For the position text, `onGetRankingAmigos` now sets `tvPuestoJugador` to `String.valueOf(posicionJugador + 1)` when the index is found. It then calls `actualizarVisibilidadTarjeta()` straight away. At that moment the adapter has only just been set and no layout pass has run, so the manager most likely still reports -1. For a user in the list that shows the card, and for a user not in the list it hides it. After the first layout, RecyclerView dispatches an `onScrolled(0, 0)`, which re-runs the check with real positions. So if the user's row is fully on screen right away, the card should disappear without any scroll.

Take a list of five friends where the user is at index 3, with rows 0 to 2 fully visible. Today `tvPuestoJugador` keeps whatever the layout put there. The loop checks rows 0, 1 and 2, finds no match and leaves the card visible. With the change the card reads 4. The range check gives `3 >= 0 && 3 <= 2`, which is false, so the card stays visible. After scrolling until rows 2 to 4 are fully visible, both versions hide it, since index 3 falls in range.

Now take a list where the user does not appear, for instance if the friends query leaves the requester out. Today the loop never matches and the card is shown on every scroll. With the change `posicionJugador` is -1, the card is hidden on arrival and stays hidden through every scroll, and `tvPuestoJugador` is left untouched.

To make the card useful for navigation, `onCreateView` installs a click listener on `this.container` that calls `irAPosicionJugador`. I must write `this.container` there, because inside `onCreateView` the parameter named `container` shadows the field. The existing code already does this when it assigns the field. `irAPosicionJugador` returns early if the index is negative or past the end of `rankingList`. Otherwise it calls `mLayoutManager.scrollToPositionWithOffset(posicionJugador, recyclerRanking.getHeight() / 2)`, which puts the row's top edge about halfway down the list. A ranking row is very likely much shorter than half the list's height, so the row ends up fully visible. The resulting `onScrolled` then hides the card by itself, so the card disappears once it has done its job. Near the end of the list LinearLayoutManager clamps the offset, and the row still lands on screen. I use an instant scroll rather than `smoothScrollToPosition`, because a friends list can be long and a smooth scroll across many rows would drag.

I also hide the card in `onCreateView` right after wiring its click listener. That covers the gap before `getRankingAmigos` answers, when there is no position to show and nothing to scroll to. The answer always arrives through `onGetRankingAmigos`, which sets the visibility again.

Removing a friend through `onClickEliminarAmigo` already requests the ranking again, and the reply lands in `onGetRankingAmigos`. So the index, the position text and the visibility are all recomputed there. Nothing extra is needed to keep the card right after a removal that shifts the user's place.

Callers see no difference in how the fragment is built. The test still creates it with the no-argument constructor, and no public or listener method changes its signature. The class javadoc still holds, since the new work is in private helpers and in the callbacks it already names.

A test should pin down a few things. With the user at index 3 of five entries, the card reads 4 after the list arrives. With the user absent, the card is hidden after `onGetRankingAmigos` and stays hidden after a scroll event. Clicking the card when the user is present brings their row into the completely visible range and then hides the card. Before any ranking arrives, the card is not visible.

@@ -50,6 +50,8 @@
 
     //lista del ranking de amigos
     private List<Ranking> rankingList = new ArrayList<>();
+    //posicion del jugador actual dentro de rankingList, -1 si no aparece
+    private int posicionJugador = -1;
     private FirebaseRankingController controller;
 
     private ImageView ivFotoJugador, ivLugarRanking;
@@ -81,6 +83,11 @@
             getActivity().finish();
         });
 
+        // Tapping the current user's card scrolls the list to their own row. The card stays
+        // hidden until the ranking arrives and tells us where that row is.
+        this.container.setOnClickListener(view -> irAPosicionJugador());
+        this.container.setVisibility(View.GONE);
+
         controller = new FirebaseRankingController(this);
 
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -97,17 +104,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The current user's card is hidden while their own row is fully on screen. With
-                // no fully visible row both ends are -1, the loop runs once with i = -1, and the
-                // card is shown.
-                for(int i=mLayoutManager.findFirstCompletelyVisibleItemPosition();i<=mLayoutManager.findLastCompletelyVisibleItemPosition();i++){
-                    if(i >= 0 && rankingList.get(i).getIdJugador().equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                        RankingAmigosFragment.this.container.setVisibility(View.GONE);
-                        break;
-                    }else{
-                        RankingAmigosFragment.this.container.setVisibility(View.VISIBLE);
-                    }
-                }
+                actualizarVisibilidadTarjeta();
             }
         });
 
@@ -131,6 +128,52 @@
 
         mAdapter = new RankingAdapter(getContext(), rankingList, this, false);
         recyclerRanking.setAdapter(mAdapter);
+
+        posicionJugador = buscarPosicionJugador();
+        if(posicionJugador >= 0){
+            tvPuestoJugador.setText(String.valueOf(posicionJugador + 1));
+        }
+        actualizarVisibilidadTarjeta();
+    }
+
+    /**
+     * Index of the current user in rankingList, or -1 when they are not part of the friends ranking.
+     */
+    private int buscarPosicionJugador() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for(int i = 0; i < rankingList.size(); i++){
+            if(rankingList.get(i).getIdJugador().equalsIgnoreCase(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's card is hidden while their own row is fully on screen, and always when
+     * they are not in the friends ranking. With no fully visible row both ends are -1 and the
+     * card is shown.
+     */
+    private void actualizarVisibilidadTarjeta() {
+        if(posicionJugador < 0){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int primera = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int ultima = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean filaVisible = primera >= 0 && posicionJugador >= primera && posicionJugador <= ultima;
+        container.setVisibility(filaVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the ranking so the current user's row sits around the middle of the list. Does
+     * nothing when the user is not in the friends ranking.
+     */
+    private void irAPosicionJugador() {
+        if(posicionJugador < 0 || posicionJugador >= rankingList.size()){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(posicionJugador, recyclerRanking.getHeight() / 2);
     }
 
     @Override
